This prompt view can only report background clicks to its listener. A screen that just wants a click outside the buttons to dismiss the prompt has to hide the view itself in onTouch. The class already holds an unused close-on-touch flag. Add an opt-in option so a background click hides the view, whether or not touch reporting was turned on. Callers that don't use it must behave exactly as before.

Today setOnTouch installs a click listener on the view itself. Because the buttons consume their own clicks, that listener only fires for background clicks, and it forwards them to mListener.onTouch. Nothing in the view ever acts on such a click. The protected field isCloseOnTouch is declared next to the other state, but nothing sets or reads it. So "close when the background is touched" is something every caller has to build in its own onTouch callback, and a caller that only wants dismissal still has to take the onTouch callback it doesn't need.

I want a public setCloseOnTouch(boolean) that drives the existing isCloseOnTouch flag. The obvious shortcut is to make setCloseOnTouch(true) simply call setOnTouch(). That would also start delivering onTouch to a caller that never asked for it, which is a callback it didn't opt into. Instead I'm adding a second flag, isReportTouch, which setOnTouch sets. Both options share one background listener, installed by a private helper. On a click that listener reports onTouch if isReportTouch is set and a listener exists, and then hides the view with setVisibility(View.GONE) if isCloseOnTouch is set. Reporting comes first, so a caller using both sees the touch before the view disappears. Hiding a view that the callback has already removed is harmless.

Disabling needs care. Before any of these calls, the view has no click listener and is not clickable, so background clicks fall through to whatever lies beneath. If setCloseOnTouch(false) installed or kept a no-op listener, the view would start swallowing those clicks. So when close is false and touch reporting is off, I clear the listener and call setClickable(false). If setOnTouch was called, disabling close leaves the reporting listener in place, and it simply stops hiding the view. setOnTouch itself remains parameterless and has no off switch, as before.

Existing callers are untouched. Two of them call setOnTouch and then set the listener. The preview fragment never calls setOnTouch. Take a caller that has only called setOnTouch and clicks the background. Under the present lines it gets onTouch and the view stays visible. Under the new lines it also gets onTouch, because isReportTouch is true and isCloseOnTouch defaults to false, and the view stays visible. A caller that only calls setCloseOnTouch(true) gets no onTouch on a background click, and the view becomes GONE. A caller that does both gets onTouch and then the view becomes GONE. Clicks on finishBtn and backBtn never reach the background listener, so they still report onClickButton and onBackButtonPress and never hide anything.

A test should pin down those three combinations on a background click. It should also check that setCloseOnTouch(false) on a fresh view leaves it non-clickable. Finally, it should check that a button click with close-on-touch enabled leaves the view visible.

@@ -21,6 +21,7 @@
 	protected Button backBtn;
 	protected Button finishBtn;
 	protected boolean isCloseOnTouch;
+	protected boolean isReportTouch;
 	protected UnLoginFinishListener mListener; 
 	
 
@@ -83,11 +84,32 @@
 	 * listener.
 	 */
 	public void setOnTouch() {
+		isReportTouch = true;
+		installTouchListener();
+	}
+	
+	/**
+	 * When enabled, a click on the view's background hides the view, after onTouch has been
+	 * reported if setOnTouch was called. Clicks on the buttons never hide the view.
+	 */
+	public void setCloseOnTouch(boolean close) {
+		isCloseOnTouch = close;
+		if(close) {
+			installTouchListener();
+		} else if(!isReportTouch) {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+	
+	private void installTouchListener() {
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null)
+				if(isReportTouch && mListener != null)
 					mListener.onTouch(UnLoginView.this);
+				if(isCloseOnTouch)
+					setVisibility(View.GONE);
 			}
 		});
 	}
